When loading, reordering or deleting scenes goes wrong, the dialog shows the bare exception message. That may be technical text or nothing at all, and it never says which action failed. If the server answers a reorder or a delete with an error, no dialog appears, so the user believes it worked.

Every failure dialog should open by naming the failed action in Chinese. Lost connections and timeouts should get plain advice, other messages should follow the action name, and an empty message should become a request to retry. Error responses to reorder and delete should also be reported.

All three requests in this presenter end in the same failure handler: it passes throwable.getMessage() straight to mView.showDialog. The text the user reads is therefore whatever string the exception happens to carry. That string is written for developers, it is the same whichever button was pressed, and getMessage() is allowed to return null, in which case the view is asked to show a dialog with no text.

There is a second gap in the success handlers. The reorder handler calls baseResultBean.getError() and throws the result away, so a response that carries an error looks exactly like one that does not. The delete handler does compare getError() with null, but only to decide whether to call refreshAfterDel. With an error present it resets mNetWorkRequesting and says nothing, so the scene simply stays where it is with no explanation. Both are cases where the user needs a sentence, and the presenter already holds the fact that would trigger it.

The wording has to start with the action, because the loading, sorting and deleting requests belong to one screen and can overlap; only deletion is guarded by the flag. So I want three fixed openings, 场景列表加载失败, 场景排序保存失败 and 场景删除失败, followed by a reason or a piece of advice. The comments above the methods already use Chinese for these actions, and I take it that this is also the language of the screen.

For the second half I separate the failures a user can act on. UnknownHostException and ConnectException mean the device did not reach the server, so the advice is to check the network. SocketTimeoutException means the answer did not come in time, so the text says so and suggests trying again later. These are standard java.net types, and neither of the first two is a parent of the third, so the order of the checks does not matter.

Everything else keeps its own message after the opening. It would be tidier to replace every message with a generic sentence, but the request layer may well turn server replies into exceptions with a readable message, and hiding that would lose information the user gets today. Only when the message is null or blank do I fall back to the plain retry hint. If the request layer wraps network exceptions in a type of its own, they take this general path too, which still names the action; whether it does so is worth checking.

Take a scene list load that fails with an UnknownHostException whose message is "Unable to resolve host". Today the dialog reads exactly that. With the new wording it reads 场景列表加载失败，请检查网络连接. Take a delete that fails with a SocketTimeoutException whose message is "timeout": today the dialog is the single word "timeout", and afterwards it is 场景删除失败，请求超时，请稍后重试. An exception with a null message during a reorder gives showDialog(null) now and 场景排序保存失败，请稍后重试 then.

For a response that carries an error, I do not try to print the error itself. The code here only ever tests it against null, so I have no basis for treating it as readable text, and the opening plus the retry hint is enough to correct the false impression. For reordering I use the same null test that deletion already relies on; the matching parameter name suggests both calls deliver the same bean, which the compiler will confirm. The comment that says only failures reach the view after a reorder needs to mention this case, and so does the one in the delete handler.

I leave the behaviour around the dialogs alone. A successful delete still calls refreshAfterDel with the id, and the flag still goes back to false on both the response and the exception path. A rejected reorder is reported but the list is not put back in its former order; that would be a change to what the view does, not to what it says, and the dialog at least tells the user that the order was not saved.

String resources would be the usual home for such text on Android, but the presenter holds no Context, and fetching one here would tie it to the platform for the sake of a few phrases. Constants at the top of the class keep the wording together and easy to revise. The fragment creates the presenter with itself as the view and calls the same public methods, so nothing changes for it except the text it receives.

A test should pin the composed text through a recording view: one case each for an unreachable host, a refused connection, a timeout, an ordinary message and a null or blank one. It should also check that an error response to a delete shows a dialog, does not call refreshAfterDel and still permits the next delete, and that a clean reorder response shows no dialog. Because the helper comes from RetrofitHelper.getInstance(), such a test probably needs some way to stub that singleton.

@@ -13,6 +13,9 @@
 import cn.obrivex.caapp.cmn.communication.retrofit.RxUtil;
 import cn.obrivex.caapp.cmn.obj.AccountInfo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +25,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AirScenesSettingsPresenter implements AirScenesSettingsContract.Presenter {
+    /**
+     * Dialog texts. Each one opens with the action that failed, followed by a reason or advice.
+     */
+    private static final String TEXT_LOAD_FAILED = "场景列表加载失败";
+    private static final String TEXT_SORT_FAILED = "场景排序保存失败";
+    private static final String TEXT_DELETE_FAILED = "场景删除失败";
+    private static final String TEXT_RETRY = "，请稍后重试";
+
     private AirScenesSettingsContract.View mView;
     private RetrofitHelper mRetrofitHelper;
     private CompositeSubscription mCompositeSubscription;
@@ -51,7 +62,7 @@
                             mView.showScenesList(list);
                         },
                         throwable -> {
-                            mView.showDialog(throwable.getMessage());
+                            mView.showDialog(buildFailureText(TEXT_LOAD_FAILED, throwable));
                         }
                 ));
         mCompositeSubscription.add(subscription);
@@ -79,13 +90,18 @@
         // The body is sent as a JSON string built by GsonUtils rather than as a parameter map like
         // the other calls.
         String jsonString = GsonUtils.toJson(mPostSeqList);
-        // A successful response changes nothing on screen; only failures reach the view through
-        // showDialog.
+        // A response without an error changes nothing on screen. A failed request and a response
+        // that carries an error both reach the view through showDialog, since the new order was
+        // not saved in either case.
         Subscription subscription = mRetrofitHelper.airDevUpdateScenesSequence(jsonString)
                 .subscribe(RxUtil.createDefaultSubscriber(
-                        baseResultBean -> baseResultBean.getError(),
+                        baseResultBean -> {
+                            if (baseResultBean.getError() != null) {
+                                mView.showDialog(TEXT_SORT_FAILED + TEXT_RETRY);
+                            }
+                        },
                         throwable -> {
-                            mView.showDialog(throwable.getMessage());
+                            mView.showDialog(buildFailureText(TEXT_SORT_FAILED, throwable));
                         }
                 ));
         mCompositeSubscription.add(subscription);
@@ -107,19 +123,41 @@
         Subscription subscription = mRetrofitHelper.airDevDeleteScenes(map)
                 .subscribe(RxUtil.createDefaultSubscriber(
                         baseResultBean -> {
-                            // The view removes the scene only when the response carries no error;
-                            // the flag is reset either way so later deletes are allowed.
+                            // The view removes the scene only when the response carries no error,
+                            // otherwise it tells the user that the scene was not deleted; the
+                            // flag is reset either way so later deletes are allowed.
                             if (baseResultBean.getError() == null) {
                                 mView.refreshAfterDel(id);
+                            } else {
+                                mView.showDialog(TEXT_DELETE_FAILED + TEXT_RETRY);
                             }
                             mNetWorkRequesting = false;
                         },
                         throwable -> {
                             mNetWorkRequesting = false;
-                            mView.showDialog(throwable.getMessage());
+                            mView.showDialog(buildFailureText(TEXT_DELETE_FAILED, throwable));
                         }
                 ));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 生成请求失败时的提示文案
+     */
+    private static String buildFailureText(String action, Throwable throwable) {
+        // Connection problems carry technical messages, so they are replaced by plain advice.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return action + "，请检查网络连接";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return action + "，请求超时" + TEXT_RETRY;
+        }
+        // Any other message is kept, as it may hold a reason the user can read.
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + TEXT_RETRY;
+        }
+        return action + "：" + reason;
     }
 
     public void release() {
